A screen built on this base class can only be attached to an activity that takes part in Hilt. Attaching always builds the Hilt context wrapper and asks for the generated component, so a plain activity cannot host such a screen, even one that could work without its injected members.

Let a screen declare that injection is optional for it. Under a non-Hilt activity it should then attach, keep its ordinary context and layout inflater, and be able to tell that it was not injected. Screens that declare nothing must behave exactly as they do today.

The class assumes that the activity around it belongs to Hilt. `ensureContext` builds the wrapper as soon as `contextWrapper` is null, and `inject` runs whenever `injected` is false. Neither looks at the activity first. `inject` goes straight to `generatedComponent()` on this instance and casts the result to `ScreenInjector`, and nothing lets a screen say that it can do without.

For a Hilt activity that is right. For a plain activity, the component lookup probably rejects the host with an exception, because a fragment component is created under the component of its activity. The flag read in `ensureContext`, `FragmentGetContextFix.isFragmentGetContextFixDisabled`, probably also needs a Hilt application behind the context. So skipping only the `inject` call is not enough: the wrapper and the flag lookup have to be skipped with it.

Leniency should be something a screen asks for. If every screen quietly went without injection under a plain activity, a forgotten annotation would turn from an immediate failure at attach into a null member used much later. I therefore want a protected method, `isInjectionOptional`, that answers false unless a subclass overrides it. A constructor argument would be awkward for fragments, which the framework recreates through their empty constructor.

The decision itself belongs in one private method, `usesHilt`. It is true if a wrapper already exists, if injection is not optional, or if `getActivity()` is a `GeneratedComponentManager`. The order matters. For a screen that overrides nothing, the second term is true, so the activity is never examined and `usesHilt` cannot alter any outcome. The type test uses an interface the class already imports and casts to, so no new dependency comes in.

The first term makes the decision stick. Once a wrapper has been built, the screen has been under a Hilt activity, and it should not change its mind when `getActivity()` becomes null after detaching. Without that term, an optional screen asked for its inflater late would be treated as a plain one although it had been injected. The opposite direction stays open: with no wrapper the question is asked afresh, so an optional screen that meets a plain activity first and a Hilt one later is injected at the second attach.

I considered catching the exception around `inject` instead. That would also swallow genuine faults, such as the `ClassCastException` its comment promises for a mismatched component, and `injected` is already true by the time the injector is called, so a failed screen would look like a finished one. Testing the activity beforehand keeps real errors loud and leaves the flag clear when nothing was injected.

Guarding inside `ensureContext` and `inject`, rather than at each attach, keeps the calls in `onAttach(Activity)` as they are. It also covers `inject` being reached by another route, since it overrides a protected method that the superclass may call itself. If that happens on an optional screen before it has an activity, `usesHilt` is false, nothing is injected, and the later attach still does the work.

Two other places hand out contexts. `getContext` returns `contextWrapper` after `ensureContext`, which for a skipped screen would now be null even though it is attached, so it has to fall back to `super.getContext()`. `onGetLayoutInflater` builds its own wrapper around the inflater every time, independently of `contextWrapper`, so it needs its own check and should return the superclass's inflater as it came. Otherwise views would be inflated with a Hilt wrapper whose component cannot be supplied.

Take an optional screen under a plain activity. Under the present lines, `contextWrapper` is null, so a wrapper is built, then `injected` becomes true and `generatedComponent()` is asked for a component that this activity probably cannot support. Under the new lines, `usesHilt` evaluates false, false, false; `contextWrapper` stays null, `injected` stays false, and `getContext` gives the superclass's context. Put the same screen under an activity that is a `GeneratedComponentManager` and the third term is true: the wrapper is built, `injected` becomes true, and `getContext` returns the wrapper, just as now.

A skipped screen has its injected members unset, so its own code needs a way to find out. A protected `wasInjected` that returns the flag is enough. Its comment should say that the flag is set just before the injector is called, so that code running during injection already sees true. The other limit worth documenting is that the override should give a constant answer, because it is consulted again on each question until a wrapper exists. A host that supplies no activity at all counts as a plain one for an optional screen, which seems the sensible reading.

Tests should pin down four cases. A default screen under a Hilt activity is injected once although both attach overloads run. A default screen under a plain activity still fails as it does today, which protects the promise that nothing becomes lenient by accident. An optional screen under a plain activity attaches, reports that it was not injected, and gets the superclass's context and the very same inflater instance. An optional screen under a Hilt activity is injected and gets the wrapped context. A further check that its inflater is still cloned with a wrapped context after the wrapper exists would guard the first term of `usesHilt`.

@@ -4,6 +4,9 @@
  * component to ScreenInjector and injects itself as an AdvancedFallbackFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the injected flag keeps injection to a single
  * call.
+ *
+ * A subclass can declare injection optional. Under an activity that takes no part in Hilt such a
+ * screen is not injected and keeps the plain context and inflater of its superclass.
  */
 package app.ui.base;
 
@@ -30,11 +33,32 @@
     private boolean injected = false;
 
     /**
+     * Whether this screen can also work under an activity that takes no part in Hilt. By default
+     * it cannot, and attaching it there fails.
+     *
+     * Override to return true for a screen that copes without its injected members; it should
+     * check wasInjected before using them. The answer must not change during the screen's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only for an optional screen that has no Hilt activity. An existing wrapper settles the
+     * question, so the answer survives a detach, when getActivity returns null.
+     */
+    private boolean usesHilt() {
+        return contextWrapper != null
+                || !isInjectionOptional()
+                || getActivity() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * No-op once a wrapper exists; the first call also records the flag from the same base
-     * context.
+     * context. Builds nothing for an optional screen that has no Hilt activity.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -43,10 +67,13 @@
     /**
      * This instance must be an AdvancedFallbackFragment and a GeneratedComponentManager whose
      * component implements ScreenInjector; any mismatch throws ClassCastException.
+     *
+     * Does nothing for an optional screen that has no Hilt activity. The injected flag then stays
+     * clear, so a later attach to a Hilt activity can still inject.
      */
     @Override
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             AdvancedFallbackFragment screen = UnsafeCasts.unsafeCast(this);
             ((ScreenInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(screen);
@@ -62,7 +89,8 @@
         // Building the wrapper here lets a call made before onAttach still return it once a base
         // context is present.
         ensureContext();
-        return contextWrapper;
+        // Still no wrapper means an optional screen without Hilt, which keeps the plain context.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
@@ -76,8 +104,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // An optional screen without Hilt has no component to offer its views, so it inflates
+        // with the plain inflater.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Clone the inflater with this fragment's wrapped context
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning keeps the superclass's inflater unchanged while inflated views get the wrapped
         // context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,4 +132,15 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Whether injection has taken place. Stays false for an optional screen that has only been
+     * attached to activities without Hilt.
+     *
+     * The flag is set just before the injector is called, so code that runs during injection
+     * already sees true.
+     */
+    protected boolean wasInjected() {
+        return injected;
+    }
 }
